The two calls this task can make, under 12002 and 6001, always send the int after the dispatcher as zero. Callers cannot pass any other value, so they cannot reach the service's behaviour for a non-zero value without writing a near-copy of this task. Please let callers give that int when they build the task, with zero staying the default so existing uses send the same parcel as today. For modes that send no parcel, a non-zero value would be silently dropped, so such a task should be rejected when it is built.

The task picks its behaviour from `mode`. For mode 0, `d` builds a `games.data.ResultDispatcher` with 5. It gets a parcel from `service.C()` and writes the dispatcher with `d_2.b`. It then writes `data.writeInt(0)` and sends the parcel with `service.U(12002, data)`. Mode 1 does the same with dispatcher number 6 and code 6001. Any other mode hands the task to `E` on the client and writes nothing. In both parcel-sending branches the trailing int is the literal zero. Nothing on the task can change it, so that slot of the call is fixed for every caller.

The header comment calls these "parameterless" calls that send "a zero int". That describes today's limit rather than a choice a caller can make. The slot already exists in both parcels. Letting the caller fill it adds no new field to the wire format. Both codes, the dispatcher numbers and the write order stay as they are. Only the value written into the existing int slot becomes configurable.

I add a public final `argument` field next to `mode`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to `this(client, mode, 0)`. The game service builds `new app.snapshots.SimpleCallTask(apiClient, 0)` and `new app.snapshots.SimpleCallTask(apiClient, 1)`, and both keep compiling. Both end up with `argument` equal to 0, so their parcels are the same as today. In `d`, the two `data.writeInt(0)` lines become `data.writeInt(argument)`. The calls to `service.U` with 12002 and 6001 directly after them are unchanged.

The code itself suggests an alternative: new mode numbers for "mode 0 with a non-zero int" and "mode 1 with a non-zero int". That would mean two more cases in `d` and two more in `a`, each a copy of an existing branch that differs only in one literal. It would also mix two independent choices into one number. A separate value keeps `mode` meaning "which call" and lets the int be chosen freely. It also leaves the mapping in `a` alone: mode 0 still gives `EmptyDataSnapshotResult`, mode 1 still gives `EmptyBufferResult`, and every other mode returns the `Status`.

The awkward case is the default branch. Any mode other than 0 or 1 passes the whole task to `E` and sends no parcel, so `argument` has nowhere to go there. Accepting `new SimpleCallTask(client, 2, 7)` would drop the 7 without a trace. The three-argument constructor therefore throws `IllegalArgumentException` when the mode is neither 0 nor 1 and the argument is non-zero. A zero argument with any mode is still accepted, because that is exactly what the two-argument constructor produces. That keeps today's behaviour for every mode, including ones that go to `E`. The check runs after `super(client)`, as Java requires, so the exception is raised during construction and before the task can be submitted.

Two examples show the effect. With `new SimpleCallTask(c, 0)`, today's lines write the dispatcher numbered 5, then the int 0, and send under 12002. The new lines write the same: the dispatcher numbered 5, `argument` which is 0, and code 12002. With `new SimpleCallTask(c, 1, 1)`, which cannot be written today, the new lines write the dispatcher numbered 6, then the int 1, and send under 6001. `new SimpleCallTask(c, 3, 1)` throws with a message naming the argument. `new SimpleCallTask(c, 3, 0)` builds normally and still goes to `E`.

The header comment needs mending. It must stop calling the calls parameterless and must say the int is zero unless the caller gives one. It should also note that other modes send nothing and so accept only zero. The `SecurityException` handling in both branches stays as it is, and so does the comment about dispatcher numbers 5 and 6, which remains true.

A test should build modes 0 and 1 through the two-argument constructor and check that the parcel ends with an int of 0. It should then build each through the three-argument constructor with a non-zero value and check that this value is written before the call code is sent. Finally it should confirm that a non-zero argument with a mode outside 0 and 1 throws, while zero with such a mode does not.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two parameterless service calls chosen by `mode`. Modes 0 and 1 each send a parcel
- * holding only the dispatcher and a zero int, under 12002 and 6001 respectively. Any other mode
- * passes the task to `r4.s_2.E` and sends nothing. The same mode decides what `a` builds from a
+ * Runs one of two service calls chosen by `mode`. Modes 0 and 1 each send a parcel holding only
+ * the dispatcher and `argument` (zero unless the caller gives one), under 12002 and 6001
+ * respectively. Any other mode passes the task to `r4.s_2.E` and sends nothing, so it accepts only
+ * a zero `argument`. The same mode decides what `a` builds from a
  * status: an `EmptyDataSnapshotResult`, an `EmptyBufferResult`, or the `Status` itself.
  */
 package app.snapshots;
@@ -20,9 +21,22 @@
 public final class SimpleCallTask extends p4.e {
     public final int mode;
 
+    // The int written after the dispatcher for modes 0 and 1; zero by default.
+    public final int argument;
+
     public SimpleCallTask(Z3.o_2 client, int mode) {
+        this(client, mode, 0);
+    }
+
+    // Builds a task whose call carries `argument` in place of the zero int. Only modes 0 and 1
+    // send a parcel, so any other mode accepts only a zero argument.
+    public SimpleCallTask(Z3.o_2 client, int mode, int argument) {
         super(client);
+        if (mode != 0 && mode != 1 && argument != 0) {
+            throw new IllegalArgumentException("argument is only sent for modes 0 and 1: " + argument);
+        }
         this.mode = mode;
+        this.argument = argument;
     }
 
     @Override
@@ -54,7 +68,7 @@
                     games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 5);
                     Parcel data = service.C();
                     d_2.b(data, dispatcher);
-                    data.writeInt(0);
+                    data.writeInt(argument);
                     service.U(12002, data);
                 } catch (SecurityException e) {
                     r4.s_2.C(this);
@@ -69,7 +83,7 @@
                     games.data.ResultDispatcher dispatcher = new games.data.ResultDispatcher(this, 6);
                     Parcel data = service.C();
                     d_2.b(data, dispatcher);
-                    data.writeInt(0);
+                    data.writeInt(argument);
                     service.U(6001, data);
                 } catch (SecurityException e) {
                     r4.s_2.C(this);
